When Pochita dies, its owner gets no chat feedback at all. On success the owner only sees the advancement. On refusal, the "already contracted" notice is sent to the dying entity itself, which is normally not a player, so nobody reads it. The owner should be told in chat both when they become the chainsaw weapon human and when the contract is refused.

The procedure tests the passed entity's player-variables capability, falling back to a fresh PlayerVariables default when there is none. If AbilityName equals the quoted-empty string or contract is set, it writes the weapon-human AbilityName to the tamer, syncs it, and grants the let_me_see_your_dreams advancement when the tamer is a ServerPlayer. Otherwise it sends "既にほかの悪魔と契約しています" to the entity, but only if the entity is a server-side Player. The procedure is called from the Pochita entity with `this`. That entity is a TamableAnimal, not a Player, so the refusal branch probably never reaches anyone.

I want the owner to be the one who hears about the outcome. The code already reaches the owner through the `entity instanceof TamableAnimal _toos ? _toos.m_269323_() : null` idiom, and that idiom appears several times. Rather than add two more copies of it, I'll write one small private static helper. It resolves the tamer, checks that it is a Player on the server side using the same `m_9236_().m_5776_()` test as the existing message, and sends a chat line with `m_5661_(Component.m_237113_(text), false)`. Using the existing chat call keeps the style consistent and needs no new imports. I'm keeping the existing send to `entity` in the else branch. Removing it would change behaviour for any caller that does pass a player, and a Player can never also be a TamableAnimal, so no player gets the message twice.

On success, the confirmation goes after the advancement block, still inside the first branch, with the text "チェンソーの武器人間になりました". An untamed entity has a null owner, so the helper does nothing and the branch behaves exactly as before. An owner who is a client-side Player is also skipped, as with the existing message. The capability write, sync and advancement logic stay as they are.

Take a Pochita owned by server player P whose own capability is absent, so the default PlayerVariables decides the branch. If that default makes the condition true, P today gets AbilityName set and the advancement, with no chat line. Afterwards P also sees "チェンソーの武器人間になりました". If the condition is false, P today sees nothing because the entity is not a Player. Afterwards P receives "既にほかの悪魔と契約しています". An untamed Pochita produces no messages in either branch, both before and after.

A test should pin down three things. A tamed entity with a ServerPlayer owner gets exactly one chat line per branch. An untamed entity produces none. A Player passed directly in the refusal branch still receives the refusal text once.

@@ -16,6 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PochitaEntityDiesProcedure {
+	// Sends a chat line to the entity's tamer when it is a server-side player; an untamed
+	// entity or a client-side owner gets nothing.
+	private static void tellOwner(Entity entity, String text) {
+		if ((entity instanceof TamableAnimal _toos ? _toos.m_269323_() : null) instanceof Player _owner && !_owner.m_9236_().m_5776_())
+			_owner.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +49,14 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// The owner is told in chat that the contract succeeded.
+			tellOwner(entity, "チェンソーの武器人間になりました");
 		} else {
 			// The false flag sends the text to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("既にほかの悪魔と契約しています"), false);
+			// The entity itself is usually not a player, so its owner hears the refusal as well.
+			tellOwner(entity, "既にほかの悪魔と契約しています");
 		}
 	}
 }
